pickVideos offers the user every gallery video whatever its length, and a caller has no way to narrow that. Screens that accept only clips of a certain length find out after selection. Let callers give an optional shortest and longest length in milliseconds, each usable alone. Calls that give neither must behave as today, and a shortest length above the longest should be rejected with an IllegalArgumentException.

pickVideos builds its picker from the column count, the MIME type, the selection mode and similar settings, and its own comment says it has no duration limits. Nothing in the parameter list touches length either, so a screen that wants short clips can only inspect the items once they have been chosen, and here they go to an upload callback. The right moment to exclude a clip is while the gallery is being configured.

The picker builder already has setMinVideoDuration and setMaxVideoDuration, which this file uses for its general picker, so I don't need to filter the results by hand. Filtering in onImagePickComplete would be worse: the user would pick a clip and then see it dropped. I prefer two nullable Long parameters to one range, because a form may care only about the upper bound and shouldn't have to invent a lower one. I also don't want fixed numeric defaults, since any number I choose would change what existing calls offer. With null, the matching setter is never called and the builder keeps whatever it has now.

The setters go into an apply block right after mimeTypes. That keeps the chain in one piece and its type unchanged, so filterMimeTypes and setSelectMode follow as they do today. It relies on the builder changing itself in place, which is how a chained builder of this kind probably works. The new parameters come after callback so that positional arguments keep their meaning. The one call shape this could upset is a trailing lambda converted to AddImageView.Callback, if that interface permits it; that is worth a search before merging.

Take pickVideos(maxCount = 1, callback = cb). Today it sets no length bound, and afterwards both values are null, so it still sets none. Now take a caller that wants clips between 3 and 30 seconds. Today it cannot say so, and a 90-second clip is as selectable as a 10-second one as far as these settings go. With minVideoDuration = 3000L and maxVideoDuration = 30000L the builder receives 3000 and 30000, so the 10-second clip fits and the 90-second one falls outside. Passing only maxVideoDuration = 30000L sets the upper bound and leaves the lower one alone.

Reversed bounds, such as 30000L and 3000L, would open a gallery in which no video can qualify, and that looks like a broken picker to the user. It is a programming mistake, so a require at the top fails before the picker is built; equal bounds stay legal. A test should pin down that neither setter is called when both values are null, that each bound works alone, and that reversed bounds throw. Since showCamera is on by default, I also want to check on a device whether the upper bound limits clips recorded from inside the picker, which it probably does. The comment claiming there are no duration limits has to change too.

@@ -113,8 +113,12 @@
 }
 
 /**
- * Video-only variant of pickMedia, with no duration limits and no fileList hook; by default the
- * camera is hidden in the all-media folder.
+ * Video-only variant of pickMedia, with no fileList hook; by default the camera is hidden in the
+ * all-media folder and no duration limits are set.
+ *
+ * @param minVideoDuration shortest selectable video in milliseconds, null sets no lower limit
+ * @param maxVideoDuration longest selectable video in milliseconds, null sets no upper limit
+ * @throws IllegalArgumentException if both limits are given and the shortest exceeds the longest
  */
 fun Activity.pickVideos(
     maxCount: Int = 1,
@@ -122,13 +126,27 @@
     showCamera: Boolean = true,
     showCameraOnlyInAllMediaSet: Boolean = false,//在显示所有媒体的文件夹中显示相机
     singlePickWithAutoComplete: Boolean = true,
-    callback: AddImageView.Callback? = null
-) {
+    callback: AddImageView.Callback? = null,
+    minVideoDuration: Long? = null,//视频最短时长(毫秒)  null=不限制
+    maxVideoDuration: Long? = null//视频最长时长(毫秒)  null=不限制
+) {
+    // Reversed limits would open a gallery in which no video can be selected.
+    require(
+        minVideoDuration == null || maxVideoDuration == null ||
+                minVideoDuration <= maxVideoDuration
+    ) {
+        "minVideoDuration ($minVideoDuration) must not exceed maxVideoDuration ($maxVideoDuration)"
+    }
     ImagePicker.withMulti(WeChatPresenter())
         .setMaxCount(maxCount)
         .setColumnCount(4)// 设置列数
         .setOriginal(true)//是否支持原图
         .mimeTypes(MimeType.ofVideo())
+        .apply {
+            // Only the limits the caller gave are set; the others stay as the picker has them.
+            minVideoDuration?.let { setMinVideoDuration(it) }
+            maxVideoDuration?.let { setMaxVideoDuration(it) }
+        }
         .filterMimeTypes(MimeType.GIF)//不选择gif
         .setSelectMode(selectMode)//多选(MODE_MULTI)，单选(MODE_SINGLE)
         .setDefaultOriginal(false)//默认是否选中原图
